With the coupon wheel (type 3) or the coin wheel (type 4), the confirm button can fail. If nothing is selected and the stored value is null, the click crashes. The callback never runs, the dialog stays open and the picker type is not reset. If the stored text matches no list entry, the callback gets a map holding only "type", so callers look up coupon or coin keys that are not there. Both wheels should always return their full set of keys. A missing or unrecognised selection should be reported the same way as choosing not to use a coupon or coins.

The click handler builds a map from the static selection fields in DialogHelper and hands it to the wheel callback. For type 3 it first calls DialogHelper.couponValue.equals("不使用优惠券"), and for type 4 DialogHelper.quavelorValue.equals("不使用娇币"). The existing comments say outright that these values must not be null. Nothing in the handler enforces that, though. If the field is null, for instance because the wheel was confirmed before any selection was stored, the call throws NullPointerException. That happens before the callback, so the reset of pickerType and the dialog.cancel() that follow it never run either.

The second weakness is in the matching loop. For a value other than the sentinel, the handler walks the list and rebuilds each entry's display text: the R.string.price format applied to the value, then a space, then the name. The first equal entry is taken through break. If none is equal, the comment says it plainly: "no match leaves the coupon keys out". The callback then receives {type=3} and nothing else. This can happen when the list has changed since the wheel was filled, or when the stored text is stale. A caller that reads coupon_id or quavelor_id gets null for a key that every other path supplies, and it cannot tell that apart from a real selection. The coin branch has the same shape and the same gap.

So the sex and refund branches always produce their keys, and the two list-backed branches do not. I want types 3 and 4 to behave the same way. Whatever the stored value is, the map carries all three keys of its branch. When no real entry can be identified, the keys take the not-using form the code already produces for the sentinel: the sentinel text as name and value, and an empty id. That form already exists and callers already handle it, because choosing "不使用优惠券" on the wheel yields it today. Reporting "nothing chosen" is also the safe reading of an unrecognised selection. Inventing an entry or leaving the keys half missing is not.

I could keep the inline loops and add a null check in front, plus a found flag after each loop to fill in the sentinel keys. That puts three separate decisions into each case: null, sentinel, and no match. The coupon and coin branches would then each carry their own copy of that logic next to an already long condition. It is cleaner to move the lookup into a small private method per list. Each method takes the stored value and returns the matching entry, or null for a null value, the sentinel, or no match. The case then has a single question to answer, entry or no entry, and the three not-using paths collapse into the one existing else block.

The lookup methods keep the existing matching rule exactly. The display text is still String.format of the R.string.price resource with getOfferValue (or getParValue), a space, and getOfferCodeName (or getCoinName). The first equal entry still wins, now by returning instead of break. Entries are still cast to OfferCodeVO and QuavelorCodeVO as they are scanned, so a foreign element still fails with ClassCastException, as the field comment says. I read the format string once before the loop instead of once per entry. It is the same resource, so the compared text does not change.

The keys filled for a match stay as they are. coupon_name stays getOfferType, coupon_id stays getOfferCodeId and coupon_value stays getOfferValue. For coins, quavelor_name and quavelor_value both stay getParValue and quavelor_id stays getCoinId. Putting the coin name under quavelor_name looks tempting, but it would change what callers receive for an ordinary selection, and that is not this task.

I pass the static value into each method as a String parameter rather than reading the field inside. The case then shows exactly which field is consulted, and the method stays independent of DialogHelper's state. DialogHelper.couponValue and quavelorValue are probably Strings, since the code compares them with String literals and against formatted text. The parameter type should be checked against their declarations.

Declaring the found entry as a local inside the switch needs a little care. Java scopes such a local to the whole switch block, so the coupon and coin locals need distinct names, offerCode and quavelorCode. Neither is read outside its own case, so definite assignment is not a concern.

For example, take pickerType 3 with couponValue null. Today the first condition throws NullPointerException. The callback is not called, pickerType stays 3 and the dialog stays open. With the change, findOfferCode returns null and the callback receives {type=3, coupon_name=不使用优惠券, coupon_id=, coupon_value=不使用优惠券}. After that, pickerType becomes 0 and the dialog is cancelled.

Second example: pickerType 4 with a quavelorValue whose text equals no rebuilt entry. Today the loop ends without a match and the callback gets {type=4}. With the change it gets {type=4, quavelor_name=不使用娇币, quavelor_id=, quavelor_value=不使用娇币}. A value that does match an entry produces exactly the three keys it produces today.

Some cases stay as they are. The sentinel itself still gives the same not-using keys. An empty offerCodes or quavelorCodes list with a real value now falls into the not-using keys instead of the bare type map, which follows the same rule. A null list with a non-sentinel value still throws, as it does today; that is a separate concern from the selection value. If the callback itself throws, the reset and cancel are still skipped, as the closing comment describes.

Some comments become false. The case comments claiming the values must not be null and that a miss leaves keys out have to be rewritten. The file header should say that types 3 and 4 always add their three keys, so nobody reading it expects the bare map anymore. The other cases, the type key, the reset after the callback and the raw-list field comment are untouched.

Tests should exercise both branches with a null value, the sentinel, a matching value and a value matching nothing. The map should hold all three keys in each case, with an empty id for the not-using forms. A test should also cover two entries with identical display text, to pin that the first one still wins. Since the handler reads static fields, each test has to set pickerType and the value fields, and it should assert that pickerType is 0 and the dialog cancelled after the click, including on the null paths.

@@ -1,8 +1,9 @@
 /*
  * Turns the current wheel selection, kept in DialogHelper's static fields, into a string map for
  * the wheel callback. DialogHelper.pickerType chooses which value is read and how it is encoded,
- * and each branch adds its own keys beside type. After the callback the type is reset to 0 and the
- * dialog is cancelled.
+ * and each branch adds its own keys beside type. Types 3 and 4 always add their three keys: a
+ * selection that is null or matches no list entry is reported like the not-using sentinel. After
+ * the callback the type is reset to 0 and the dialog is cancelled.
  */
 package com.kymjs.themvp.dialog;
 
@@ -40,6 +41,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the first coupon whose display text, the formatted price string, a space and the
+     * code name, equals value; null when value is null, the 不使用优惠券 sentinel or matches no entry.
+     */
+    private OfferCodeVO findOfferCode(String value) {
+        if (value == null || value.equals("不使用优惠券")) {
+            return null;
+        }
+        String price = activity.getResources().getString(R.string.price);
+        for (int i = 0; i < offerCodes.size(); i++) {
+            OfferCodeVO offerCode = (OfferCodeVO) offerCodes.get(i);
+            if (value.equals(String.format(price, offerCode.getOfferValue()) + " " + offerCode.getOfferCodeName())) {
+                return offerCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Map map = new HashMap<>();
@@ -60,21 +79,15 @@
                 break;
 
             case 3:
-                // couponValue must not be null here; the sentinel selects the not-using branch
-                // with an empty coupon_id.
-                if (!DialogHelper.couponValue.equals("不使用优惠券")) {
-                    for (int i = 0; i < offerCodes.size(); i++) {
-                        // Each entry's display text is rebuilt as the formatted price string, a
-                        // space and the code name; the first equal entry wins through break, and
-                        // no match leaves the coupon keys out.
-                        if (DialogHelper.couponValue.equals(String.format(activity.getResources().getString(R.string.price), ((OfferCodeVO) offerCodes.get(i)).getOfferValue()) + " " + ((OfferCodeVO) offerCodes.get(i)).getOfferCodeName())) {
-                            //按显示文本匹配选中的优惠券
-                            map.put("coupon_name", ((OfferCodeVO) offerCodes.get(i)).getOfferType());
-                            map.put("coupon_id", ((OfferCodeVO) offerCodes.get(i)).getOfferCodeId());
-                            map.put("coupon_value", ((OfferCodeVO) offerCodes.get(i)).getOfferValue());
-                            break;
-                        }
-                    }
+                // A null couponValue, the 不使用优惠券 sentinel and a value that matches no entry
+                // all report the not-using coupon with an empty coupon_id, so the callback always
+                // gets the three coupon keys.
+                OfferCodeVO offerCode = findOfferCode(DialogHelper.couponValue);
+                if (offerCode != null) {
+                    //按显示文本匹配选中的优惠券
+                    map.put("coupon_name", offerCode.getOfferType());
+                    map.put("coupon_id", offerCode.getOfferCodeId());
+                    map.put("coupon_value", offerCode.getOfferValue());
                 } else {
                     map.put("coupon_name", "不使用优惠券");
                     map.put("coupon_id", "");
@@ -82,18 +95,15 @@
                 }
                 break;
             case 4:
-                // quavelorValue must not be null here. Matching works like the coupon case:
-                // formatted par value, a space, then the coin name. No match adds no quavelor keys.
-                if (!DialogHelper.quavelorValue.equals("不使用娇币")) {
-                    for (int i = 0; i < quavelorCodes.size(); i++) {
-                        if (DialogHelper.quavelorValue.equals(String.format(activity.getResources().getString(R.string.price), ((QuavelorCodeVO) quavelorCodes.get(i)).getParValue()) + " " + ((QuavelorCodeVO) quavelorCodes.get(i)).getCoinName())) {
-                            //按显示文本匹配选中的娇币
-                            map.put("quavelor_name", ((QuavelorCodeVO) quavelorCodes.get(i)).getParValue());
-                            map.put("quavelor_id", ((QuavelorCodeVO) quavelorCodes.get(i)).getCoinId());
-                            map.put("quavelor_value", ((QuavelorCodeVO) quavelorCodes.get(i)).getParValue());
-                            break;
-                        }
-                    }
+                // Works like the coupon case: a null quavelorValue, the 不使用娇币 sentinel and a
+                // value that matches no entry all report the not-using coins with an empty
+                // quavelor_id, so the callback always gets the three quavelor keys.
+                QuavelorCodeVO quavelorCode = findQuavelorCode(DialogHelper.quavelorValue);
+                if (quavelorCode != null) {
+                    //按显示文本匹配选中的娇币
+                    map.put("quavelor_name", quavelorCode.getParValue());
+                    map.put("quavelor_id", quavelorCode.getCoinId());
+                    map.put("quavelor_value", quavelorCode.getParValue());
                 } else {
                     map.put("quavelor_name", "不使用娇币");
                     map.put("quavelor_id", "");
@@ -142,4 +152,22 @@
         DialogHelper.pickerType = 0;// 重置滚轮类型
         dialog.cancel();
     }
+
+    /**
+     * Returns the first coin entry whose display text, the formatted par value, a space and the
+     * coin name, equals value; null when value is null, the 不使用娇币 sentinel or matches no entry.
+     */
+    private QuavelorCodeVO findQuavelorCode(String value) {
+        if (value == null || value.equals("不使用娇币")) {
+            return null;
+        }
+        String price = activity.getResources().getString(R.string.price);
+        for (int i = 0; i < quavelorCodes.size(); i++) {
+            QuavelorCodeVO quavelorCode = (QuavelorCodeVO) quavelorCodes.get(i);
+            if (value.equals(String.format(price, quavelorCode.getParValue()) + " " + quavelorCode.getCoinName())) {
+                return quavelorCode;
+            }
+        }
+        return null;
+    }
 }
